Several public methods in the IM facade spell out the same supporting steps by hand. The connect flow buries reply parsing, the address and port fallbacks and the service bind in a deeply nested callback, and repeats the null check around each error report. Text and voice sends build and send their message identically, and opening a private or a room conversation prepares the same view request twice. Tidy this so that each step lives in one place and the public methods read plainly. Error codes, log texts, fallbacks, URIs and signatures must stay exactly as they are.

This class is a facade, so its public methods should say what happens and in which order. Three flows fall short of that. Connecting, sending content and opening a conversation each carry supporting steps inline, and some of those steps are written out twice. Nothing gives a wrong result today; the cost is that a change to one copy has to be remembered in the other.

The connect flow is the worst case. When the address request completes, onRequestComplete declares serverIp and serverPort as unset, looks at result.isSuccess(), casts the parsed data, copies two fields if json.data is not null, logs a failure otherwise, applies two independent defaults and finally calls mService.bind. All of that sits inside an anonymous class inside a method, so the real sequence of connecting is hard to pick out from the indentation.

Two separate questions are mixed there. One is what the server told us, which depends only on the result. The other is what we actually connect to, which combines that answer with DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT. I split along that seam: parseServerInfo answers the first and returns null when there is nothing usable, and bindToServer answers the second and makes the bind call. The callback body shrinks to a single call.

I considered moving only the whole body into one method. That removes the nesting but keeps the mutable variables that begin unset and are perhaps filled in later. With a separate parsing step, a failed request and a successful one with no data both become a null IMHttpServerInfo, and the rest of the code has only one absent case to handle.

The fallbacks have to remain independent. Take a successful reply with an empty address and port 6000. Today serverIp becomes the empty string, the address message is logged, serverIp turns into DEFAULT_SERVER_IP, and 6000 passes through to bind. Under the new code serverInfo is not null, serverIp is again the empty string, the same message is logged, and bind receives DEFAULT_SERVER_IP with 6000.

Now take a failed request. Today the failure message is logged with the result, serverIp stays null and serverPort stays 0, both default messages follow, and bind gets both defaults. In the new code parseServerInfo logs the failure and returns null, so bindToServer starts from null and 0, logs the same two messages in the same order and binds with the same pair. The origin values printed in those messages are also unchanged, because each log still runs before the default is assigned.

One detail concerns when the user is read. The callback passes the field mUser to bind at the moment the reply arrives, not the value it had when connect was called. I keep that by reading mUser inside bindToServer instead of passing it in as an argument. Capturing it earlier would look tidier but would change which user is bound if the field is altered while the request is running.

The precondition failures in connect are smaller but repetitive. The network check reports 106 and the user check reports 101, and both wrap onError in the same null test. A short notifyConnectError takes the callback and the code. With a null callback and no network, the present code skips the report and returns; the new code calls the helper, which does nothing, and then returns. I leave the return statements in connect so that the exit points remain plain to a reader.

For sending, sendTextMessage and sendVoiceMessage differ only in how they obtain the IMHttpMsgContent. After that, both call IMUiMessage.obtainForSend with the conversation type, target and content, and pass the message to sendMessage with the callback. I move that shared tail into sendAsUiMessage. I avoid calling it sendMessage, because that name is already used for the call it makes, and another method under it would make it harder to see which path a send takes.

The order of work in those sends does not move. The content is still obtained first, now as an argument expression, and the UI message is built from it afterwards. If building the content threw an exception, it would still reach the caller before any message existed. The voice key and length go to obtainVoiceContent exactly as they do today.

For opening a conversation, startPrivateConversation and startRoomConversation both build a URI and then wrap it in an ACTION_VIEW intent. The URI has no other purpose in those two methods apart from the log line in the private one. So I let the existing private helper produce the finished intent and rename it createConversationIntent. The private method logs intent.getData(), which is the same Uri that was put into the intent, so the logged text is the same.

I do not fold the two start methods into one. The private one logs and applies an opening animation when the context is an Activity, while the room one does neither, and a shared method would need a flag for that or would quietly give rooms an animation. For target 42 both versions produce the eco_im scheme with the package name, the conversation segment, the path of the conversation type and target_id=42. The only difference is that the intent now exists slightly before the log call and the transition call, and neither of those depends on it being absent. The activity still starts last.

All the new methods are private, so no caller gains or loses anything it can name, and no import is needed, since Uri, Intent, IMHttpServerInfo and the rest are already used in these lines. The unchecked suppression travels with the cast into parseServerInfo and stays limited to that one declaration. The comments on the unset values and on the independent fallbacks move along with the code they describe, reworded where the shape has changed.

Tests should pin what must not drift. For connecting, that means a reply with both values, one with an empty address, one with port 0, one with null data and a failed one, each checked against the arguments given to bind, plus 106 and 101 with a callback and silence without one. For sending, text and voice should each reach sendMessage with their own content and the original callback. For opening, the intent action and URI should be compared for both conversation types. The network and service collaborators probably need stand-ins for this, which still has to be checked.

@@ -188,16 +188,12 @@
         }
 
         if (!LocalNetUtils.isNetAvailable()) {
-            if (callback != null) {
-                callback.onError(106);
-            }
+            notifyConnectError(callback, 106);
             return;
         }
 
         if (!IMUserUtils.checkUser(mUser)) {
-            if (callback != null) {
-                callback.onError(101);
-            }
+            notifyConnectError(callback, 101);
             return;
         }
 
@@ -206,37 +202,7 @@
 
             @Override
             public void onRequestComplete(IMHttpResult result) {
-                // These start unset, so a failed request, or a success with no data, ends in both
-                // defaults below.
-                String serverIp = null;
-                int serverPort = 0;
-
-                if (result.isSuccess()) {
-                    @SuppressWarnings("unchecked")
-                    IMHttpJsonHolder<IMHttpServerInfo> json = (IMHttpJsonHolder<IMHttpServerInfo>) result.getParsedData();
-                    // Only the data field is read; when it is null, both values stay unset.
-                    if (json.data != null) {
-                        serverIp = json.data.address;
-                        serverPort = json.data.port;
-                    }
-                } else {
-                    Log.e("im, request server ip fail. result: " + result);
-                }
-
-                // Address and port fall back independently: a reply with a valid address and port
-                // 0 connects to that address on 5222.
-                if (IMStringUtils.isEmpty(serverIp)) {
-                    Log.e("im, server ip incorrect, use default. origin: " + serverIp);
-                    serverIp = DEFAULT_SERVER_IP;
-                }
-
-                if (serverPort == 0) {
-                    Log.e("im, server port incorrect, use default. origin: " + serverPort);
-                    serverPort = DEFAULT_SERVER_PORT;
-                }
-
-                // connect
-                mService.bind(serverIp, serverPort, mUser, callback);
+                bindToServer(result, callback);
             }
         });
     }
@@ -363,20 +329,19 @@
     public void startPrivateConversation(Context context, int targetId) {
         // Builds the eco_im conversation URI and opens it with ACTION_VIEW, so the system picks
         // the activity that handles it from that URI.
-        Uri uri = createConversationUri(IMUiConversation.ConversationType.PRIVATE, targetId);
-        Log.d("IM, startPrivateConversation, uri: " + uri);
+        Intent intent = createConversationIntent(IMUiConversation.ConversationType.PRIVATE, targetId);
+        Log.d("IM, startPrivateConversation, uri: " + intent.getData());
 
         // The open animation is applied only when the context is an Activity.
         if (context instanceof Activity) {
             Activity a = (Activity) context;
             a.overridePendingTransition(R.anim.im_image_browser_show, 0);
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        context.startActivity(intent);
     }
 
     public void startRoomConversation(Context context, int targetId) {
-        Uri uri = createConversationUri(IMUiConversation.ConversationType.ROOM, targetId);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        context.startActivity(createConversationIntent(IMUiConversation.ConversationType.ROOM, targetId));
     }
 
     // for room
@@ -411,17 +376,11 @@
     // for send
 
     public void sendTextMessage(IMUiConversation.ConversationType conversationType, int targetId, String text, IMSendMessageCallback callback) {
-        // Builds text content, wraps it in a UI message addressed to targetId, and sends it
-        // through the per-type manager path.
-        IMHttpMsgContent content = IMHttpMsgContent.obtainTextContent(text);
-        IMUiMessage message = IMUiMessage.obtainForSend(conversationType, targetId, content);
-        sendMessage(message, callback);
+        sendAsUiMessage(conversationType, targetId, IMHttpMsgContent.obtainTextContent(text), callback);
     }
 
     public void sendVoiceMessage(IMUiConversation.ConversationType conversationType, int targetId, String voiceKey, int voiceLength, IMSendMessageCallback callback) {
-        IMHttpMsgContent content = IMHttpMsgContent.obtainVoiceContent(voiceKey, voiceLength);
-        IMUiMessage message = IMUiMessage.obtainForSend(conversationType, targetId, content);
-        sendMessage(message, callback);
+        sendAsUiMessage(conversationType, targetId, IMHttpMsgContent.obtainVoiceContent(voiceKey, voiceLength), callback);
     }
 
     /**
@@ -472,7 +431,73 @@
 
     // private
 
-    private static Uri createConversationUri(IMUiConversation.ConversationType conversationType, int targetId) {
-        return Uri.parse("eco_im://" + sApp.getPackageName()).buildUpon().appendPath("conversation").appendPath(conversationType.getPath()).appendQueryParameter("target_id", Integer.toString(targetId)).build();
+    /**
+     * Reports a connect failure; a null callback means that nobody wants the result.
+     */
+    private static void notifyConnectError(IMConnectCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Binds the service to the server named in the address reply, using the built-in defaults for
+     * whatever the reply lacks. The user is read here, when the reply arrives.
+     */
+    private void bindToServer(IMHttpResult result, IMConnectCallback callback) {
+        // Without server info both values start unset and end in the defaults below.
+        IMHttpServerInfo serverInfo = parseServerInfo(result);
+        String serverIp = serverInfo == null ? null : serverInfo.address;
+        int serverPort = serverInfo == null ? 0 : serverInfo.port;
+
+        // Address and port fall back independently: a reply with a valid address and port 0
+        // connects to that address on 5222.
+        if (IMStringUtils.isEmpty(serverIp)) {
+            Log.e("im, server ip incorrect, use default. origin: " + serverIp);
+            serverIp = DEFAULT_SERVER_IP;
+        }
+
+        if (serverPort == 0) {
+            Log.e("im, server port incorrect, use default. origin: " + serverPort);
+            serverPort = DEFAULT_SERVER_PORT;
+        }
+
+        mService.bind(serverIp, serverPort, mUser, callback);
+    }
+
+    /**
+     * Returns the server info of the address reply, or null when the request failed or the reply
+     * has no data.
+     */
+    private static IMHttpServerInfo parseServerInfo(IMHttpResult result) {
+        if (!result.isSuccess()) {
+            Log.e("im, request server ip fail. result: " + result);
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        IMHttpJsonHolder<IMHttpServerInfo> json = (IMHttpJsonHolder<IMHttpServerInfo>) result.getParsedData();
+        return json.data;
+    }
+
+    /**
+     * Wraps the content in a UI message addressed to targetId and sends it through the per-type
+     * manager path.
+     */
+    private void sendAsUiMessage(IMUiConversation.ConversationType conversationType, int targetId, IMHttpMsgContent content, IMSendMessageCallback callback) {
+        IMUiMessage message = IMUiMessage.obtainForSend(conversationType, targetId, content);
+        sendMessage(message, callback);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent whose eco_im URI names the conversation type and target.
+     */
+    private static Intent createConversationIntent(IMUiConversation.ConversationType conversationType, int targetId) {
+        Uri uri = Uri.parse("eco_im://" + sApp.getPackageName()).buildUpon()
+                .appendPath("conversation")
+                .appendPath(conversationType.getPath())
+                .appendQueryParameter("target_id", Integer.toString(targetId))
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
